The case detail page breaks too easily on the data it receives. A single company tag with a missing or malformed colour stops the page partway, so the photos never appear. Such a tag should still show, in its ordinary layout look. A case without a company leaves placeholder company details on screen; those should not be shown, and tapping there should do nothing. Tapping the company before the case has loaded should not open a company page with id 0. A repeated load should replace the earlier tags and photos, even when the new case has none.

The whole page is filled inside onGetCaseDetailSuccess, in a fixed order: texts and cover image, then the company with its tags, then the photos. Everything runs in one stretch, so an exception in the middle costs everything after it. The weak spot is the tag loop, where font and background colours go straight into Color.parseColor. That call is strict, and the strings are part of the loaded data, so one badly written value decides whether the user sees any photos at all.

Suppose a company has two tags, the first with font colour "#FFFFFF" and background "#FF6600", the second with font colour "FF6600" and background "#FFFFFF". Under the present lines the first tag is added to flTagRoot. For the second, the text view is inflated and gets its text, and then parseColor throws IllegalArgumentException, because without the hash sign the string is neither a hex colour nor a known colour name. The second tag is never added, and the code that reads getRenovation_case_image is never reached. Whether the app then crashes or the exception ends up in some error handler depends on the presenter's subscription, which I would have to check, but the page is incomplete either way.

With the new code the same input gives two tags and the full photo list. The first tag is coloured as before. The second keeps the colours that item_tagview gives it, because its font colour reads as null. Nothing is thrown, so showImages runs after showCompany returns.

I apply the two colours only when both are readable. The tempting alternative is to treat each one separately, but they are chosen as a pair: white text meant for an orange background may be unreadable on whatever background the item layout has. The layout's own pair is presumably legible, so falling back on it as a whole is safer than mixing. The cost is that a tag with one good colour loses it, which I accept.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument without checking, so a null fails with a null pointer and an empty string with an index error. I therefore rule out both before the call and keep the catch narrow, instead of catching RuntimeException, which could hide unrelated mistakes. A lone "#" needs no special case: it ends in a NumberFormatException, which is a kind of IllegalArgumentException.

I also considered dropping a tag whose colours cannot be read. That is less code, but the tag name is the information and the colour is decoration, so losing the name over a bad colour would be the wrong trade. Wrapping the whole tag loop in one try block is worse still, since one bad tag would take all later ones with it.

The second weakness is the missing company. The present comment says it plainly: when getCompany returns null, the rating, name, logo and tags keep their layout defaults. The user then sees a company block that describes nothing. I hide those four views when there is no company and show them when there is one. Making them visible again matters, because a later load may bring a company after an earlier one did not.

Hiding the container behind ll_company would be shorter, but I do not want to rest on what that container holds, and the four views that this callback fills are already fields. The container may therefore stay tappable even when its content is hidden, so the click handler has to agree with the display. It now requires both a loaded case and a non-null company.

That same condition settles early taps. Today companyId stays 0 until the data arrives, and the handler passes it on regardless, so a quick tap opens a company page with id 0, which is probably not a real company. The share button next to it already checks caseDetail, and the company button can lean on the same object. Once it does, companyId is only a copy of caseDetail.getCompany_id(), so I drop the field, leaving one piece of state that says whether the page has data.

One consequence deserves to be said openly: a case that carries a company id but no company object opens that company today once loaded, and will no longer do so. With the block hidden there is nothing that tells the user what the tap would open, so doing nothing seems the consistent choice. For a case with a company, the id passed on is the same one as now.

The third weakness shows up when the callback runs more than once for the same activity, for instance after a retry, if the base class offers one. Tags are only ever appended, so a company with three tags shows six after a second load. Photos behave differently: a non-empty list replaces the old ones, while a null or empty list leaves the old ones standing under the new title. With the new code flTagRoot and llImgs are both emptied before anything is added, so the tag count stays at three and an empty photo list shows no photos. This also removes any placeholder children the layout may declare in them.

I split the callback into one method for the summary, one for the company and one for the photos, with the building of a single tag view in a method of its own. The split is not for its own sake: each part now has a clear start where it resets what it owns, which is exactly what the long method made easy to forget. The order of the parts stays as it is, and so do the tag margins of 8dp above and 6dp to the right. The photos still share one set of layout parameters.

Callers are not affected. The renovation fragment, the company detail page and the company case list start this page through goActivity with a context and a case id, and that signature stays. No bound field is added either, so the view binding needs nothing new.

A test should call onGetCaseDetailSuccess with prepared data. It should pin down that tags with null, "", "FF6600" and "#12" as a font colour are all added with their text and that the photos follow. It should check that a valid pair is still applied, that a null company hides the four views and a later non-null one shows them, and that two deliveries do not double the tags. It should also check that an empty photo list clears earlier photos, and that a company tap starts nothing before loading or without a company.

@@ -4,8 +4,9 @@
  * in the title, subtitle, introduction and cover image, then a company block with its rating,
  * name, logo and coloured tags, and finally a vertical list of tappable photos. The presenter must
  * be attached in initComponent before initNet runs, because it captures its view when it
- * subscribes. onDestroy detaches the presenter so that a pending request is cancelled. The share
- * and company buttons depend on fields that are only set once the data has arrived.
+ * subscribes. onDestroy detaches the presenter so that a pending request is cancelled. Every
+ * successful load replaces the tags and photos of the previous one, and a case without a company
+ * shows no company details. The share and company buttons do nothing until the data has arrived.
  */
 package com.pelbezo.ylk.wwwkingja.page.renovation.casedetail;
 
@@ -70,15 +71,11 @@
     AppCompatRatingBar ratingBar;
 
     /**
-     * Stays null until the first successful load, and sharing does nothing until then.
+     * Stays null until the first successful load. Sharing and opening the company do nothing until
+     * then.
      */
     private CaseDetail caseDetail;
     private int caseId;
-    /**
-     * Stays 0 until data arrives, so tapping the company before loading finishes opens the company
-     * page with id 0.
-     */
-    private int companyId;
 
     @OnClick({R.id.ll_back, R.id.ll_share, R.id.ll_company})
     public void onViewClicked(View view) {
@@ -93,7 +90,10 @@
                 }
                 break;
             case R.id.ll_company:
-                CompanyDetailActivity.goActivity(this, companyId);
+                // Without a loaded case that has a company, no company is shown that could be opened.
+                if (caseDetail != null && caseDetail.getCompany() != null) {
+                    CompanyDetailActivity.goActivity(this, caseDetail.getCompany_id());
+                }
                 break;
         }
     }
@@ -150,46 +150,74 @@
     @Override
     public void onGetCaseDetailSuccess(final CaseDetail data) {
         this.caseDetail = data;
-        // Saved here so the company click handler can open the matching company page later.
-        companyId = data.getCompany_id();
+        showSummary(data);
+        showCompany(data.getCompany());
+        showImages(data.getRenovation_case_image());
+    }
+
+    /**
+     * Fills in the texts and the cover image of the case itself.
+     */
+    private void showSummary(CaseDetail data) {
         stvTitle.setString(data.getTitle());
         stvSubTitle.setString(data.getSub_title());
         stvIntroduce.setString(data.getIntroduce());
         ImageLoader.getInstance().loadImage(this, data.getThumb_url(), ivThumbUrl);
-
-        CaseDetail.CompanyBean company = data.getCompany();
-        // Company data is optional. When it is absent, the rating, name, logo and tags keep their
-        // layout defaults.
-        if (company != null) {
-            ratingBar.setRating(company.getStar());
-            stvCompanyName.setString(company.getCompany_name());
-            ImageLoader.getInstance().loadImage(this, company.getThumb_url(), ivCompanyThumbUrl);
-            List<TagView> tag = company.getTag();
-            if (tag != null) {
-                for (TagView tagView : tag) {
-                    // Each tag becomes its own inflated TextView, appended to whatever flTagRoot
-                    // already holds.
-                    TextView textView = (TextView) View.inflate(this, R.layout.item_tagview, null);
-                    textView.setText(tagView.getTag_name());
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, such as an empty or unprefixed value. The same applies to the
-                    // background colour below.
-                    textView.setTextColor(Color.parseColor(tagView.getFont_color()));
-                    textView.setBackgroundColor(Color.parseColor(tagView.getBackground_color()));
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Gives 8dp above each tag and 6dp to its right, which spaces the tags as the
-                    // flex layout wraps them into rows.
-                    layoutParams.setMargins(0, AppUtil.dp2px(8), AppUtil.dp2px(6), 0);
-                    flTagRoot.addView(textView, layoutParams);
-                }
+    }
+
+    /**
+     * Fills in the company details, or hides them when the case comes without a company.
+     */
+    private void showCompany(CaseDetail.CompanyBean company) {
+        int visibility = company == null ? View.GONE : View.VISIBLE;
+        ratingBar.setVisibility(visibility);
+        stvCompanyName.setVisibility(visibility);
+        ivCompanyThumbUrl.setVisibility(visibility);
+        flTagRoot.setVisibility(visibility);
+        // Tags are appended one by one, so those of an earlier load have to go first.
+        flTagRoot.removeAllViews();
+        if (company == null) {
+            return;
+        }
+        ratingBar.setRating(company.getStar());
+        stvCompanyName.setString(company.getCompany_name());
+        ImageLoader.getInstance().loadImage(this, company.getThumb_url(), ivCompanyThumbUrl);
+        List<TagView> tags = company.getTag();
+        if (tags != null) {
+            for (TagView tag : tags) {
+                flTagRoot.addView(createTagView(tag));
             }
         }
-
-        final List<RenovationCaseImage> images = data.getRenovation_case_image();
-        // A null or empty list leaves llImgs exactly as it was. A non-empty list replaces all of
-        // its children.
-        if (images != null && images.size() > 0) {
-            llImgs.removeAllViews();
+    }
+
+    /**
+     * Builds the view of one tag, with its layout params already set.
+     */
+    private TextView createTagView(TagView tag) {
+        TextView textView = (TextView) View.inflate(this, R.layout.item_tagview, null);
+        textView.setText(tag.getTag_name());
+        Integer fontColor = parseColorOrNull(tag.getFont_color());
+        Integer backgroundColor = parseColorOrNull(tag.getBackground_color());
+        // The colours are meant as a pair. If either is unusable, both stay as the item layout has
+        // them, so that the text does not end up on a background it was not chosen for.
+        if (fontColor != null && backgroundColor != null) {
+            textView.setTextColor(fontColor);
+            textView.setBackgroundColor(backgroundColor);
+        }
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gives 8dp above each tag and 6dp to its right, which spaces the tags as the flex layout
+        // wraps them into rows.
+        layoutParams.setMargins(0, AppUtil.dp2px(8), AppUtil.dp2px(6), 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Replaces all photos with the given ones. A null or empty list leaves no photos on the page.
+     */
+    private void showImages(final List<RenovationCaseImage> images) {
+        llImgs.removeAllViews();
+        if (images != null) {
             // A single params object is shared by every image: full width, wrap-content height and
             // a 10dp gap below each one.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -214,6 +242,22 @@
         }
     }
 
+    /**
+     * Reads a colour that came with the data. Gives null when the value is missing or is not a
+     * colour that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor reads the first character unchecked, so null and "" must not reach it.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void goActivity(Context context, int id) {
         Intent intent = new Intent(context, CaseDetailActivity.class);
         // The key has to match the one read in initVariable.
